The collage capture step for sharing asks the collage view for its width and height again and again, and it sets the long-picture flag through a verbose if/else. The logic is hard to follow. The output size, scaling and flag must stay exactly as they are.

The capture step for sharing queries the view's size eleven times. There are six calls to `collageView.getWidth()` and five to `getHeight()`. These are spread over the initial target size, the over-limit test, `scale_area`, `scale_width`, the scaled target size and the `canvas.scale` factors. The method's intent is simple: scale the view so the bitmap stays under `maxSize` bytes at 2 bytes per pixel, without dropping below 800 px wide. That intent is buried under the repeated calls. Every value should also come from one consistent reading of the view's size. Later, the static `isLongPic` flag is set with a five-line if/else that only mirrors a boolean comparison.

I read the width and height once into final locals, `viewWidth` and `viewHeight`, and use them everywhere the method previously called the getters. That includes the two `canvas.scale` factors. I leave the arithmetic exactly as it is. The over-limit test and the area product stay int multiplications, and the product is still cast to double before the `* 2.0`, so no result moves by even a rounding step. I don't pull the scaling into a separate helper. It is used only here, and a helper returning two floats would add more ceremony than it removes. The flag becomes a single assignment of `resultBitmap.getHeight() > 4000`. `BitmapHolder.bitmap` is assigned `resultBitmap` just above, so this reads the same height as before. The existing comments stay accurate: the flag is still set before `startActivity` and still cleared for anything 4000 px or shorter.

Take a 1080×2000 view. 1080·2000·2 = 4,320,000, which is under 20,971,520, so there is no scaling. The bitmap is 1080×2000 and `isLongPic` is false, both before and after the change. Now take a 1080×12000 view. 25,920,000 exceeds the limit, so `scale_area` ≈ 0.8995 and `scale_width` ≈ 0.7407. The larger one, 0.8995, wins, giving roughly 971×10794. The height is over 4000, so `isLongPic` is true, again identical on both sides.

Callers see no difference. `ShareEndActivity` still reads `isLongPic`, and the existing test asserting it is true for a bitmap taller than 4000 still holds. A useful extra test would pin the boundary: exactly 4000 px tall gives false.

@@ -360,22 +360,24 @@
     }
 
     private void captureAndShare() {
-        float targetWidth = collageView.getWidth();
-        float targetHeight = collageView.getHeight();
+        final int viewWidth = collageView.getWidth();
+        final int viewHeight = collageView.getHeight();
+        float targetWidth = viewWidth;
+        float targetHeight = viewHeight;
 
         // The limit is 20,971,520 bytes, and the test below counts 2 bytes per pixel, as in
         // RGB_565.
         final int maxSize = 10 * 1024 * 1024 * 2;
 
         // Scale down large collages, keeping the width at least 800 px
-        if (collageView.getWidth() * collageView.getHeight() * 2 > maxSize) {
-            double scale_area = Math.sqrt(maxSize / ((double) (collageView.getWidth() * collageView.getHeight()) * 2.0));
-            double scale_width = 800.0 / (double)(collageView.getWidth());
+        if (viewWidth * viewHeight * 2 > maxSize) {
+            double scale_area = Math.sqrt(maxSize / ((double) (viewWidth * viewHeight) * 2.0));
+            double scale_width = 800.0 / (double) viewWidth;
 
             double scale_max = Math.max(scale_area, scale_width);
 
-            targetWidth = (float) (scale_max * collageView.getWidth());
-            targetHeight = (float) (scale_max * collageView.getHeight());
+            targetWidth = (float) (scale_max * viewWidth);
+            targetHeight = (float) (scale_max * viewHeight);
         }
 
         Bitmap resultBitmap = Bitmap.createBitmap((int) targetWidth, (int) targetHeight, Bitmap.Config.RGB_565);
@@ -383,7 +385,7 @@
         Canvas canvas = new Canvas(resultBitmap);
         // Scales the canvas so the full-size view fits the smaller bitmap, then offsets it by the
         // negative scroll position before the view draws itself.
-        canvas.scale(targetWidth / collageView.getWidth(), targetHeight / collageView.getHeight());
+        canvas.scale(targetWidth / viewWidth, targetHeight / viewHeight);
         canvas.translate(-collageView.getScrollX(), -collageView.getScrollY());
 
         collageView.draw(canvas);
@@ -397,11 +399,7 @@
 
         // A bitmap taller than 4000 px sets the static flag; anything shorter clears it. The flag
         // is therefore set before startActivity.
-        if (BitmapHolder.bitmap.getHeight() > 4000){
-            isLongPic = true;
-        }else {
-            isLongPic = false;
-        }
+        isLongPic = resultBitmap.getHeight() > 4000;
 
         startActivity(intent);
     }
